When the in-app review prompt closes, the code hosting it is told only that it was dismissed. That notification is the same whether the user agreed to review or the prompt was simply closed, so the host cannot, for example, stop offering the prompt in one case and offer it again later in the other.

Let the host optionally learn which of the two happened, just before the existing dismiss notification. This registration should last as long as the dismiss one, ending when the view is detached. Hosts that do not ask for it must see no difference, including the order of dismissing and opening the review prompt.

`handleEvent` receives two kinds of event from the presenter. For `StartInappReviewEvent` it calls `dismissListener?.onDismiss()` and then `navigator.navigateToReviewPrompt(context)`. For `StartDismissInappReviewEvent` it calls only `dismissListener?.onDismiss()`. The `onDismiss()` call takes no argument, so the difference between the two events is known inside the view and lost at its boundary.

The need is therefore to pass on something the view already knows. `TextInputLayout` creates this view directly, so a setter on the view is a natural place for such a host to ask for the information. The host could probably observe the presenter itself, but then it would depend on the presenter's event types and repeat the mapping that `handleEvent` already does.

Changing `OnDismissListener` to carry a reason would be the other obvious route. I reject it because that interface is imported from elsewhere and probably has other implementers, which would all have to change for something only this prompt needs. Instead I add a second, optional listener with its own small enum, `Outcome`, whose values are `REVIEW_REQUESTED` and `DISMISSED`. The first name says "requested" deliberately: when the listener runs, the navigator has not yet been called, so claiming that a review has started would be wrong. Making the listener a `fun interface` lets Kotlin callers pass a lambda and keeps it simple to implement from Java.

Order matters here because of `onDetachedFromWindow`, which sets `dismissListener` to null. A host probably reacts to `onDismiss()` by removing the view, and removal can trigger the detach callback before `onDismiss()` returns. If the new listener has the same lifetime and is looked up after `onDismiss()`, it may already be null and the outcome would be silently lost. Reporting the outcome first avoids that, and it also means the host already knows the reason when it handles the dismissal. The same hazard exists in reverse, since an outcome listener could itself remove the view and clear `dismissListener`. I therefore read `dismissListener` into a local before calling anyone, so the dismiss notification is still delivered.

Take a `StartInappReviewEvent` with both listeners set. Today the host gets `onDismiss()` and then the navigator opens the review prompt. With the new code the host gets `onOutcome(REVIEW_REQUESTED)`, then `onDismiss()`, and then the navigator is called. For a `StartDismissInappReviewEvent` the host gets a lone `onDismiss()` today, and will get `onOutcome(DISMISSED)` followed by `onDismiss()`, with no navigation in either version.

A host that never sets the outcome listener gets exactly the calls it gets now, because the new safe call is skipped. `setEventListener` keeps its signature and its effect. With neither listener set, a start-review event still reaches the navigator, as it does at present. Both branches go through one private helper, so the two notifications cannot end up in a different order for different events.

Clearing the new listener on detach matches the existing rule, so a detached view does not hold on to its host through the new field. The price is that a host which attaches the view again has to register again, and the setter's documentation says so. The comments about detaching and about notification before navigating speak of a single listener, so they need rewording, as does the file's opening description.

Tests should pin down the order of the calls for each event, using a recording outcome listener, dismiss listener and navigator. One case should have the outcome listener detach the view and check that `onDismiss()` still arrives. Another should leave the outcome listener unset and confirm that the dismiss and navigation calls are the same as today. A last one should detach the view, send an event to `handleEvent`, and check that neither listener is called.

@@ -2,8 +2,8 @@
  * Shows an in-app review prompt inside the keyboard, passing its two button taps to an injected
  * presenter and reacting to the events that presenter emits. Button listeners and event collection
  * are set up each time the view is attached, with collection tied to the view's own lifecycle.
- * Both event kinds notify the dismiss listener, and the start-review event also asks the navigator
- * to open the review prompt.
+ * Both event kinds report how the prompt ended to an optional outcome listener and then notify the
+ * dismiss listener. The start-review event also asks the navigator to open the review prompt.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.view
 
@@ -33,6 +33,7 @@
     private val binding = ViewInAppReviewBinding.inflate(LayoutInflater.from(context), this)
 
     private var dismissListener: OnDismissListener? = null
+    private var outcomeListener: OnOutcomeListener? = null
 
 
     init {
@@ -52,9 +53,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // After detaching, events still reach handleEvent but notify nobody until setEventListener
-        // is called again.
+        // After detaching, events still reach handleEvent but notify nobody until the listeners
+        // are set again.
         dismissListener = null
+        outcomeListener = null
         super.onDetachedFromWindow()
     }
 
@@ -68,23 +70,51 @@
 
 
     /**
-     * The listener is notified before navigating, so the prompt is dismissed first. With no
-     * listener set, the safe call skips it, but navigation still happens.
+     * The listeners are notified before navigating, so the prompt is dismissed first. A listener
+     * that is not set is skipped, but navigation still happens.
      */
     internal fun handleEvent(event: InappReviewPresenter.Event) {
         when (event) {
             is InappReviewPresenter.Event.StartInappReviewEvent -> {
-                dismissListener?.onDismiss()
+                finishWith(Outcome.REVIEW_REQUESTED)
                 navigator.navigateToReviewPrompt(context)
             }
 
             is InappReviewPresenter.Event.StartDismissInappReviewEvent -> {
-                dismissListener?.onDismiss()
+                finishWith(Outcome.DISMISSED)
             }
         }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Read before notifying anyone: an outcome listener that removes the view triggers
+        // onDetachedFromWindow, which clears the field.
+        val currentDismissListener = dismissListener
+        outcomeListener?.onOutcome(outcome)
+        currentDismissListener?.onDismiss()
     }
 
     fun setEventListener(listener: OnDismissListener) {
         dismissListener = listener
     }
+
+    /**
+     * The listener learns how the prompt ended, just before the dismiss listener is notified.
+     * It is cleared when the view is detached and has to be set again after that.
+     */
+    fun setReviewOutcomeListener(listener: OnOutcomeListener) {
+        outcomeListener = listener
+    }
+
+    enum class Outcome {
+        /** The user agreed to review; the review prompt opens after the listeners return. */
+        REVIEW_REQUESTED,
+
+        /** The prompt closes without opening the review prompt. */
+        DISMISSED,
+    }
+
+    fun interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
